The mana pod game tests state rules more broadly than they check them. The loot sweep claims that fortune and silk touch leave the beans alone, yet it only harvests with one tool that carries both. The herba fallback for missing pod data and the rule that only mature pods reveal their aspect are each tried at very few ages. A bean carrying an extra aspect would also pass. Please have these rules checked at every age, the harvest rules with each kind of tool too, with failures naming the case, so a loot or growth regression cannot slip through.

The pod loot sweep checks every roll with an assertion whose message says that fortune and silk do not alter beans. The tool behind that claim is a single stack that receives one enchantment at level 3 and the other at level 1, and every roll uses it. The test therefore proves one thing only: a tool with both enchantments gives the expected drops. It says nothing about a tool with just one of them, about a plain tool, or about a bare hand in that sweep.

That matters because loot rules are commonly written as alternatives. A table may look at silk touch first and only reach a fortune bonus when silk touch is absent. With both enchantments always present, such a bonus never fires in the sweep, and the test stays green while ordinary players with a fortune tool get extra beans. The combined tool looks like the strictest case, but it can hide one effect behind the other.

The second gap is in how a bean is judged. The comment over the assertion asks for a bean holding exactly one of the chosen aspect, while the condition only asks that the amount of that aspect equals one. A bean with one praecantatio and one herba satisfies it, although herba is meant as a replacement when the pod has no aspect and never as an addition. The save-and-harvest test has the same looseness, for the stored aspect and for the fallback alike.

The third gap is the range of ages. The fallback for a harvest without any block entity is tried only on the age-6 state, with an empty hand, and it reads the first stack without asking how many there are. The reveal rule is checked for a growing pod at age 6 and a mature one at age 7. Ages 0 to 5 are assumed to behave like age 6. A slip in a comparison at a younger stage would go unnoticed.

I want the tool to be a dimension of the sweep. Five cases cover it: bare hand, plain tool, fortune alone, silk touch alone, and both together. The last one is the tool in use today, at the same levels, so nothing that is checked now falls away. Each case carries a short name next to its stack, because a failure in a sweep this wide is of little use unless it says which tool and which age broke. The existing message text stays as the start of the longer one.

The obvious way is one more loop around the rolls, but the method already nests age, stored aspect and sample, and a fourth level would push the assertions far to the right. I prefer to let the existing body become a helper that takes the tool, and to have the registered test call it once for each of the five. The test keeps its name and its template, and it alone writes the closing log line and reports success. That last point is important: success must be reported once, after all the tools have run, and not inside the helper.

The parameters for a harvest are built by hand in three places: the sweep, the harvest of the restored pod, and the harvest without pod data. With more cases coming I would rather have one builder that takes the level, position, pod and tool. A null pod leaves the block entity parameter out entirely, which is exactly the situation the fallback check needs. The sweep calls the table directly, so it still adds the block state and creates the finished parameters itself. The harvests through the block hand over the builder without a state, as they do today.

The expected count also deserves a single home, since two sweeps now need it. The rule is unchanged: below age 2 nothing, at age 7 two beans when the roll is above 0.33, otherwise one. A roll of 0.5 at age 7 gives 2, and 0.2 gives 1. The comparison stays strict. Having the model once means that the sweep with pod data and the sweep without it cannot drift apart in what they consider correct.

A concrete case shows the difference. Suppose the table grows a bonus that adds a third bean for fortune when silk touch is missing, and take an age-7 roll of 0.5. Under the present lines the only tool has both enchantments, the table returns 2 stacks, the expected count is 2, and the check passes. With the tools separated, the fortune case returns 3 against an expected 2, and the message ends in "fortune at age 7". The other four cases still pass, which already points at the cause.

The second example concerns the contents. Take a bean that holds one praecantatio and one herba, dropped by a pod that stores praecantatio. Today the amount of praecantatio is 1 and the condition holds. The shared bean check additionally asks that the stored aspects have size 1 and total 1. Here both are 2, so the bean is rejected. A correct bean has 1 for all three figures and passes as before. The item and stack-count conditions remain part of the same check.

For missing pod data I add a separate registered test that runs all eight ages with the five tools and the 32 seeds, 1280 harvests, each through the block's own harvest method. It expects the same count as the model and herba alone in every bean. The age-6 assertion stays where it is and gains a size check, so it remains a short, readable statement of the rule. The exact count at age 7 relies on the block drawing from the level's random source just as the direct table call does; that is probably so, because its harvest presumably goes through the same table, but it is the first thing to check should that test fail.

Seeding needs care. The sweep puts the level's random source back to the sample's seed right before each table call, and this continues to happen for every roll because each tool runs through the whole body. The new fallback test has to do the same before each harvest. If it seeded once per age, the draws of one harvest would shift the next, and the age-7 prediction would be worthless.

For the reveal rule I add another small test that gives a pod an aspect, passes its update tag into a fresh entity of the same age, and does this for ages 0 to 7 with lux and praecantatio. At every age the receiver must know the aspect. Only at age 7 may it reveal one unit of it, and below that the revealed set must be empty. Checking both halves is useful: an empty reveal alone could also mean that the aspect was lost on the way, and that would be a different fault. Using two aspects also rules out a receiver that always comes up with the same one.

The cost is modest. The first test goes from 512 rolls to 2560, still plain in-memory work in one call. The comments that give the roll count and outline the order of the tests have to follow, or they would be wrong. No production code is involved, the existing test names stay, and no present check becomes weaker. What changes for someone running the suite is two more tests and a longer failure text in the loot sweep.

@@ -2,8 +2,9 @@
  * Game tests that run the mana pod loot table, block entity, bean item, effect pool and gaze cone
  * through their real entry points on a server level. Pods and beans are built directly at a fixed
  * relative position rather than placed by world logic, and each check carries a message stating
- * the rule it pins. The first test sweeps every age over seeded samples, and the second follows
- * one aspect from save tag to client update to harvest. The last two fix counts, slots and
+ * the rule it pins. The first test sweeps every age and harvest tool over seeded samples, and the
+ * second follows one aspect from save tag to client update to harvest. The next two check the
+ * missing-data fallback and the reveal rule at every age. The last two fix counts, slots and
  * boundaries.
  */
 package vellenix.content;
@@ -47,22 +48,74 @@
 public class ManaBeanServerTests {
     private ManaBeanServerTests() {}
 
+    /** One way of harvesting a pod; the name goes into the failure message. */
+    private record HarvestTool(String name, ItemStack stack) {}
+
     /**
-     * Builds the loot context by hand for 8 ages × 2 aspect cases × 32 seeds, 512 rolls in all, so
-     * the table and the count provider are exercised together without breaking a placed block.
+     * Each enchantment appears alone as well as together with the other, because a loot rule that
+     * looks at one of them first could hide a rule that depends on the second.
      */
+    private static List<HarvestTool> harvestTools() {
+        return List.of(
+                new HarvestTool("bare hand", ItemStack.f_41583_),
+                new HarvestTool("plain tool", enchantedTool(0, 0)),
+                new HarvestTool("fortune", enchantedTool(3, 0)),
+                new HarvestTool("silk touch", enchantedTool(0, 1)),
+                new HarvestTool("fortune and silk touch", enchantedTool(3, 1)));
+    }
+
+    private static ItemStack enchantedTool(int fortune, int silk) {
+        ItemStack tool = new ItemStack(Items.f_42390_);
+        if (fortune > 0) tool.m_41663_(Enchantments.f_44987_, fortune);
+        if (silk > 0) tool.m_41663_(Enchantments.f_44985_, silk);
+        return tool;
+    }
+
+    /** Collects what every harvest supplies; a null pod leaves the block entity out altogether. */
+    private static LootParams.Builder harvestParams(
+            ServerLevel level, BlockPos pos, ManaPodBlockEntity pod, ItemStack tool) {
+        LootParams.Builder params = new LootParams.Builder(level)
+                .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
+                .m_287286_(LootContextParams.f_81463_, tool);
+        return pod == null ? params : params.m_287286_(LootContextParams.f_81462_, pod);
+    }
+
+    /**
+     * Ages 0 and 1 give none, ages 2 to 6 give one, and age 7 gives two only above 0.33, so a roll
+     * of 0.5 yields 2 while 0.2 yields 1.
+     */
+    private static int expectedBeans(int age, float roll) {
+        return age < 2 ? 0 : age == 7 && roll > 0.33F ? 2 : 1;
+    }
+
+    /** True for one mana bean that holds one of the given aspect and no other aspect beside it. */
+    private static boolean isSingleBeanOf(ItemStack stack, Aspect aspect) {
+        ManaBeanItem item = TCItems.MANA_BEAN.get();
+        return stack.m_150930_(item) && stack.m_41613_() == 1
+                && item.storedAspects(stack).size() == 1
+                && item.storedAspects(stack).total() == 1L
+                && item.storedAspects(stack).amount(aspect) == 1;
+    }
+
+    /**
+     * Builds the loot context by hand for 5 tools × 8 ages × 2 aspect cases × 32 seeds, 2560 rolls
+     * in all, so the table and the count provider are exercised together without breaking a placed
+     * block.
+     */
     @GameTest(template = "wand_test_empty")
     public static void podLootTableCoversGrowthAndNbt(GameTestHelper test) {
+        for (HarvestTool tool : harvestTools()) sweepPodLootTable(test, tool);
+        VelleNix.LOGGER.info("Mana pod table PASS: eight-ages-aspect-fallback-count-random-silk-fortune-independent-nbt");
+        test.m_177412_();
+    }
+
+    /** Runs the 512 rolls of one tool; the expected beans do not depend on which tool it is. */
+    private static void sweepPodLootTable(GameTestHelper test, HarvestTool tool) {
         ServerLevel level = test.m_177100_();
         ManaPodBlock block = TCArcane.MANA_POD.get();
         BlockPos pos = test.m_177449_(new BlockPos(2, 2, 2));
         LootTable table = level.m_7654_().m_278653_()
                 .m_278676_(ResourceLocation.parse("thaumcraft:blocks/mana_pod"));
-        // The tool carries two enchantments, yet the checks below still demand one bean per stack
-        // with one aspect, so neither enchantment may change the drops.
-        ItemStack tool = new ItemStack(Items.f_42390_);
-        tool.m_41663_(Enchantments.f_44987_, 3);
-        tool.m_41663_(Enchantments.f_44985_, 1);
 
         // These flags record which age-7 outcome each seed produced; the final check needs both.
         boolean single = false;
@@ -79,27 +132,22 @@
                     long seed = 111L + sample * 173L;
                     RandomSource single_source = RandomSource.m_216335_(seed);
                     float probability = single_source.m_188501_();
-                    // Expected count: ages 0 and 1 give none, ages 2 to 6 give one, and age 7
-                    // gives two only above 0.33, so 0.5 yields 2 while 0.2 yields 1.
-                    int expected = age < 2 ? 0 : age == 7 && probability > 0.33F ? 2 : 1;
-
-                    LootParams params = new LootParams.Builder(level)
+                    int expected = expectedBeans(age, probability);
+
+                    LootParams params = harvestParams(level, pos, pod, tool.stack())
                             .m_287286_(LootContextParams.f_81461_, state)
-                            .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
-                            .m_287286_(LootContextParams.f_81463_, tool)
-                            .m_287286_(LootContextParams.f_81462_, pod)
                             .m_287235_(LootContextParamSets.f_81421_);
                     // The level's random source takes the same seed, so the float ManaPodCount
                     // draws from it for an age-7 pod matches probability; without this the age-7
                     // count could not be predicted.
                     level.f_46441_.m_188584_(seed);
                     ObjectArrayList<ItemStack> drops = table.m_287195_(params);
-                    // Every stack must be a single mana bean holding exactly one of the chosen
-                    // aspect, and the number of stacks must match the model.
-                    test.m_246336_(drops.size() == expected && drops.stream().allMatch(stack ->
-                                    stack.m_150930_(TCItems.MANA_BEAN.get()) && stack.m_41613_() == 1
-                                    && TCItems.MANA_BEAN.get().storedAspects(stack).amount(aspect) == 1),
-                            "Actual loot table supplies age/count/aspect; fortune and silk do not alter beans");
+                    // Every stack must be a single mana bean holding one of the chosen aspect and
+                    // nothing else, and the number of stacks must match the model.
+                    test.m_246336_(drops.size() == expected
+                                    && drops.stream().allMatch(stack -> isSingleBeanOf(stack, aspect)),
+                            "Actual loot table supplies age/count/aspect; fortune and silk do not alter beans: "
+                                    + tool.name() + " at age " + age);
                     if (age == 7) {
                         single |= expected == 1;
                         doubleDrop |= expected == 2;
@@ -118,8 +166,6 @@
         // Guards the seed list itself: if all age-7 samples fell on one side of 0.33, the two-bean
         // path and its isolation check would go untested.
         test.m_246336_(single && doubleDrop, "Both old mature-pod probability outcomes were exercised");
-        VelleNix.LOGGER.info("Mana pod table PASS: eight-ages-aspect-fallback-count-random-silk-fortune-independent-nbt");
-        test.m_177412_();
     }
 
     /**
@@ -138,18 +184,16 @@
         ManaPodBlockEntity restored = new ManaPodBlockEntity(pos, state);
         restored.m_142466_(pod.m_187482_());
         test.m_246336_(restored.aspect().equals(aspect), "The lowercase legacy aspect field survives a save round trip");
-        // Age 6 is below 7, so revealedAspects stays empty even though the aspect was restored.
+        // Age 6 is below 7, so revealedAspects stays empty even though the aspect was restored;
+        // podRevealsItsAspectOnlyWhenMature covers the younger ages.
         test.m_246336_(restored.revealedAspects().isEmpty(), "A growing pod does not reveal its contents yet");
         ManaPodBlockEntity mature = new ManaPodBlockEntity(pos, state.m_61124_(ManaPodBlock.AGE, 7));
         mature.m_142466_(restored.m_5995_());
         test.m_246336_(mature.revealedAspects().amount(aspect) == 1, "The mature client update exposes exactly one aspect");
 
-        LootParams.Builder params = new LootParams.Builder(test.m_177100_())
-                .m_287286_(LootContextParams.f_81462_, restored)
-                .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
-                .m_287286_(LootContextParams.f_81463_, ItemStack.f_41583_);
+        LootParams.Builder params = harvestParams(test.m_177100_(), pos, restored, ItemStack.f_41583_);
         List<ItemStack> drops = block.m_49635_(state, params);
-        test.m_246336_(drops.size() == 1 && TCItems.MANA_BEAN.get().storedAspects(drops.get(0)).amount(aspect) == 1,
+        test.m_246336_(drops.size() == 1 && isSingleBeanOf(drops.get(0), aspect),
                 "Actual pod loot carries the stored aspect");
         // A second harvest after editing the first drop's tag must come out unmarked, so each call
         // builds fresh output tags.
@@ -159,12 +203,60 @@
         test.m_246336_(block.m_49635_(state.m_61124_(ManaPodBlock.AGE, 1), params).isEmpty(), "Immature pods cannot yield seeds");
         // With no block entity given at all, the age-6 pod still yields a bean whose aspect falls
         // back to herba.
-        List<ItemStack> fallback = block.m_49635_(state, new LootParams.Builder(test.m_177100_())
-                .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
-                .m_287286_(LootContextParams.f_81463_, ItemStack.f_41583_));
-        test.m_246336_(TCItems.MANA_BEAN.get().storedAspects(fallback.get(0)).amount(TCAspects.catalog().require("herba")) == 1,
+        List<ItemStack> fallback = block.m_49635_(state,
+                harvestParams(test.m_177100_(), pos, null, ItemStack.f_41583_));
+        test.m_246336_(fallback.size() == 1
+                        && isSingleBeanOf(fallback.get(0), TCAspects.catalog().require("herba")),
                 "Missing pod data uses the old plant-aspect fallback");
         VelleNix.LOGGER.info("Mana pod persistence/harvest PASS: save-sync-aspect-nbt-immature-fallback");
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void missingPodDataFallsBackAtEveryAge(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        ManaPodBlock block = TCArcane.MANA_POD.get();
+        BlockPos pos = test.m_177449_(new BlockPos(2, 2, 2));
+        Aspect herba = TCAspects.catalog().require("herba");
+        for (HarvestTool tool : harvestTools()) {
+            for (int age = 0; age < 8; age++) {
+                BlockState state = block.m_49966_().m_61124_(ManaPodBlock.AGE, age);
+                for (int sample = 0; sample < 32; sample++) {
+                    long seed = 111L + sample * 173L;
+                    int expected = expectedBeans(age, RandomSource.m_216335_(seed).m_188501_());
+                    // Seeded before every harvest, so the age-7 count stays predictable.
+                    level.f_46441_.m_188584_(seed);
+                    List<ItemStack> drops = block.m_49635_(state, harvestParams(level, pos, null, tool.stack()));
+                    test.m_246336_(drops.size() == expected
+                                    && drops.stream().allMatch(stack -> isSingleBeanOf(stack, herba)),
+                            "Missing pod data changes only the aspect, not the count: "
+                                    + tool.name() + " at age " + age);
+                }
+            }
+        }
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void podRevealsItsAspectOnlyWhenMature(GameTestHelper test) {
+        ManaPodBlock block = TCArcane.MANA_POD.get();
+        BlockPos pos = test.m_177449_(new BlockPos(2, 2, 2));
+        for (String name : new String[] {"lux", "praecantatio"}) {
+            Aspect aspect = TCAspects.catalog().require(name);
+            for (int age = 0; age < 8; age++) {
+                BlockState state = block.m_49966_().m_61124_(ManaPodBlock.AGE, age);
+                ManaPodBlockEntity pod = new ManaPodBlockEntity(pos, state);
+                pod.setAspect(aspect);
+                ManaPodBlockEntity received = new ManaPodBlockEntity(pos, state);
+                received.m_142466_(pod.m_5995_());
+                // Checked first, so an empty reveal below cannot merely mean a lost aspect.
+                test.m_246336_(received.aspect().equals(aspect),
+                        "The client update carries " + name + " at age " + age);
+                test.m_246336_(age == 7 ? received.revealedAspects().amount(aspect) == 1
+                                : received.revealedAspects().isEmpty(),
+                        "Only a mature pod reveals " + name + ", checked at age " + age);
+            }
+        }
         test.m_177412_();
     }
 
